When a crop stage's photos are being uploaded, the screen cannot tell whether the upload is still going, has ended or has broken off. All it ever gets is a list of uploaded photos, and a list cut short by an error looks just like a complete one. Nor can the user stop an upload without leaving the screen.

Let observers follow, for each crop stage, whether its photo upload is running, finished, failed or was cancelled, and let the upload of one stage be cancelled without touching other requests. Existing upload calls and their photo results should keep working as they do today.

The photo upload launcher starts one coroutine, hands the whole list to uploadCropStagesImagesWork together with the token, the view model and cropStageId, and returns. Nothing records that the batch began, and nothing records how it ended. The only thing an observer can watch is uploadImagesResponse, and its own comment says it is a plain list with no APIResult or Response around it, so it carries no status at all.

Failure is the awkward case. The comment on the exception handler says that an uncaught exception is only printed, and that the photo upload is special because its work function posts the photos taken before the throw. An observer therefore receives a list either way. It has no means of knowing whether that list is the whole batch or the part that got through before something went wrong, unless it counts the entries itself against what it sent.

Take a batch of three photos for cropStageId 12 where the second entry has no path. The comment on the part builder says it needs a non-empty path, so that entry throws. Today the list with the first photo is posted, the exception is printed, and that is all. With the new lines the state map first holds 12 as RUNNING and then 12 as FAILED, while the photo list arrives exactly as it does now.

For a batch in which every photo goes through, the map goes from RUNNING to FINISHED for 12. FINISHED must be worded carefully, though. It says that the work function ended without an exception and nothing more, because a server refusal may well be handled inside that function without a throw. The photo list stays the authority on which photos were taken, and the comment on the constant should say so.

I key the state by crop stage instead of exposing one flag. The launcher already takes cropStageId, and nothing prevents uploads for two stages from being under way together. With a single flag, the end of the stage 12 upload would announce the end of the one for stage 15 as well. A map lets a screen look up its own stage and ignore the rest, and a stage that has never uploaded anything simply has no entry.

Wrapping uploadImagesResponse in a richer type would be the other obvious route, but it changes the type of a public field that existing observers and the work function already use. A separate LiveData leaves both alone. Routing the failure through the exception handler does not work either: the handler serves every launch and has no idea which crop stage a throwable belongs to, whereas the launcher has the id in hand.

So the launcher records the start, runs the work inside a try, and records the outcome in a finally. I do not catch the exception. It still leaves the coroutine and reaches the shared handler, which prints it as before. The outcome variable starts as FAILED and becomes FINISHED only after the work call returns, so any throw that is not a cancellation is reported as a failure without my having to list exception types.

Cancellation needs its own check. A cancelled coroutine usually leaves the work call with a CancellationException, but the work function might also swallow that and return normally. Asking isActive in the finally covers both: if the coroutine has been cancelled the outcome is CANCELLED, whichever way the call ended. An ordinary exception leaves the coroutine active at that point, so failures are not mislabelled.

Two batches for the same stage can overlap, for instance when a user cancels and retries at once. The stage has to read RUNNING until the last of them ends, so I keep the jobs of the running batches per stage. For the final word I rank the outcomes: CANCELLED lowest, then FINISHED, then FAILED. A cancelled first try followed by a good retry ends as FINISHED, while a failed batch beside a good one ends as FAILED. Once a stage has no running batch, the next upload starts from a clean slate.

The cancel call goes through uiScope like every other launcher. That keeps the bookkeeping on the main thread without any locking, and it also settles the order: an upload started just before has already been queued, so its job is registered by the time the cancel looks for it. Cancelling the individual jobs leaves the supervisor and every other request alone. A stage with nothing running is simply a no-op.

Cancelling is cooperative, and photos the server has already accepted stay there. The stage keeps reading RUNNING until the work function really stops, which I think is the honest answer. The photos taken before the cancel are probably still posted, since the cancellation surfaces as a throw like any other, but that rests on the work function and should be checked there. The same goes for my assumption that the function suspends until the uploads are done instead of starting them and returning.

I publish with postValue and not by setting the value. If the work function posts its photo list, setting the state directly could let FINISHED overtake the very photos it refers to, and a screen that closes on FINISHED would miss them. Posting keeps the two in order. Posts may be merged, so a very short batch can go straight to its outcome without RUNNING being seen, but each value is a fresh snapshot of all stages, so no stage's latest state is lost.

Callers are unaffected. The signature of uploadCropStagesImages stays, and so do the arguments it forwards. The application module builds SCViewModel from a factory, so a screen must cancel and observe through the same instance it uploads with, which is what it does for results already. When the view model is cleared, running uploads are cancelled along with everything else and their stages end as CANCELLED, which I note on onCleared. The class comment and the handler comment also need a word, since both describe uploads as reporting nothing beyond the work function's results.

A test should swap the main dispatcher for a test one and collect the map. It should pin that an entry without a path ends as FAILED for its own stage only, that a cancelled batch ends as CANCELLED while an upload for another stage goes on, that overlapping batches read RUNNING until both have ended, and that a retry after a failure goes back to RUNNING and can end as FINISHED. It is also worth asserting that cancelling a stage with no upload leaves the map untouched.

@@ -5,7 +5,8 @@
  * matching work function; some calls also pass this view model. All coroutines hang off one
  * SupervisorJob, so one failed request does not stop the others, and onCleared cancels them all at
  * once. The image upload path also lives here: createMultipartBody turns one stored photo path
- * into a multipart part.
+ * into a multipart part, imageUploadStates tells observers how the photo uploads of each crop stage
+ * stand, and cancelCropStagesImages, which calls no work function, stops those of one stage.
  */
 package com.fenvodor.valuechain.farmers.ui.crop
 
@@ -67,7 +68,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -80,7 +83,9 @@
  * Most stages follow the same shape: a list launcher, often a meta launcher, create and delete
  * launchers each paired with its own LiveData, and an update launcher. Post harvest,
  * standardization and other instead have one createEdit launcher. Launchers return at once and
- * give the caller nothing back; results arrive only through whatever the work functions do.
+ * give the caller nothing back; results arrive only through whatever the work functions do. The
+ * photo upload is the one exception: its launcher also records in imageUploadStates when a batch
+ * begins and how it ends, and a running upload can be cancelled on its own.
  */
 class SCViewModel : ViewModel() {
 
@@ -114,7 +119,8 @@
      * Passed to every launch. An uncaught exception is only printed, not rethrown, so it does not
      * crash the app. The handler posts nothing to the LiveData fields, so observers get no result
      * for a call that failed this way, save the photo upload, whose work function posts the photos
-     * taken before the throw.
+     * taken before the throw and whose launcher marks the crop stage as FAILED in
+     * imageUploadStates.
      */
     private var coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         run {
@@ -1048,9 +1054,71 @@
      * APIResult or a Retrofit Response, so it carries no HTTP status.
      */
     val uploadImagesResponse = MutableLiveData<java.util.ArrayList<UploadImagesResponse>>()
+
+    /**
+     * How the photo uploads of one crop stage stand. The order of the constants matters: when
+     * batches of the same stage overlap, the last constant among their outcomes is reported. A
+     * failure is then never hidden by a batch that went through, and a successful retry is not
+     * hidden by the cancelled batch it overlaps.
+     */
+    enum class ImageUploadState {
+        /**
+         * At least one batch has begun and not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The upload was cancelled; photos sent before that may still have reached the server.
+         */
+        CANCELLED,
+
+        /**
+         * The work function ended without an exception. Which photos the server took is still
+         * read from uploadImagesResponse.
+         */
+        FINISHED,
+
+        /**
+         * The work function threw, so some photos of the batch may not have been sent.
+         */
+        FAILED
+    }
+
+    /**
+     * The batches of one crop stage that overlap in time, with the outcome of those that have
+     * already ended.
+     */
+    private class ImageUploads {
+        val running = ArrayList<Job>()
+
+        // Starts at the lowest outcome, so the first batch to end always decides it.
+        private var outcome = ImageUploadState.CANCELLED
+
+        val state: ImageUploadState
+            get() = if (running.isEmpty()) outcome else ImageUploadState.RUNNING
+
+        fun ended(batch: Job, batchOutcome: ImageUploadState) {
+            running.remove(batch)
+            outcome = maxOf(outcome, batchOutcome)
+        }
+    }
+
+    /**
+     * Uploads by cropStageId. Only touched inside uiScope coroutines, which run on the main
+     * thread, so it needs no locking.
+     */
+    private val imageUploads = HashMap<Int, ImageUploads>()
+
+    /**
+     * The upload state of every crop stage that has had a photo upload in this view model, by
+     * cropStageId. A stage without an entry has not uploaded anything yet, and there is no value
+     * at all before the first upload.
+     */
+    val imageUploadStates = MutableLiveData<Map<Int, ImageUploadState>>()
     /**
      * The whole batch goes to one work call together with this view model; createMultipartBody
-     * below builds a part from a single CropStageFileDetails.
+     * below builds a part from a single CropStageFileDetails. The start and the outcome of the
+     * batch are published in imageUploadStates under cropStageId.
      */
     fun uploadCropStagesImages(
         token: String,
@@ -1058,8 +1126,61 @@
         fileDetailsList: ArrayList<CropStageFileDetails>,
     ) {
         uiScope.launch(coroutineExceptionHandler) {
-            uploadCropStagesImagesWork(fileDetailsList, this@SCViewModel, token, cropStageId)
-        }
+            val batch = coroutineContext[Job]!!
+            imageUploadStarted(cropStageId, batch)
+            var outcome = ImageUploadState.FAILED
+            try {
+                uploadCropStagesImagesWork(fileDetailsList, this@SCViewModel, token, cropStageId)
+                outcome = ImageUploadState.FINISHED
+            } finally {
+                // An exception is not caught here, so it still reaches the launch handler. A
+                // cancelled batch counts as cancelled even if the work function returned normally.
+                imageUploadEnded(
+                    cropStageId,
+                    batch,
+                    if (isActive) outcome else ImageUploadState.CANCELLED
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels every running photo upload of one crop stage and leaves all other requests alone;
+     * does nothing if the stage has none. The stage stays RUNNING until the work function has
+     * actually stopped.
+     */
+    fun cancelCropStagesImages(cropStageId: Int) {
+        // Launched like the uploads, so it runs after any upload that was started before it.
+        uiScope.launch(coroutineExceptionHandler) {
+            imageUploads[cropStageId]?.running?.toList()?.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Joins the batches still running for the stage, or starts afresh when there are none, so an
+     * earlier outcome does not colour a new upload.
+     */
+    private fun imageUploadStarted(cropStageId: Int, batch: Job) {
+        var uploads = imageUploads[cropStageId]
+        if (uploads == null || uploads.running.isEmpty()) {
+            uploads = ImageUploads()
+            imageUploads[cropStageId] = uploads
+        }
+        uploads.running.add(batch)
+        publishImageUploadStates()
+    }
+
+    private fun imageUploadEnded(cropStageId: Int, batch: Job, outcome: ImageUploadState) {
+        imageUploads[cropStageId]?.ended(batch, outcome)
+        publishImageUploadStates()
+    }
+
+    /**
+     * Posts a fresh snapshot instead of setting it, so an outcome cannot overtake photo results
+     * that the work function has posted just before.
+     */
+    private fun publishImageUploadStates() {
+        imageUploadStates.postValue(imageUploads.mapValues { it.value.state })
     }
 
     /**
@@ -1110,7 +1231,8 @@
     /**
      * Cancelling the parent job cancels every request still running, so no work continues after
      * the view model is cleared; any later launch on uiScope is cancelled at once because its
-     * parent is already cancelled.
+     * parent is already cancelled. Photo uploads stopped this way end as CANCELLED, just as with
+     * cancelCropStagesImages.
      */
     override fun onCleared() {
         viewModelJob.cancel()
